On the transaction password screen, the sixty-second wait after requesting an SMS code is forgotten when the system recreates the activity, for example on rotation. The new screen shows no countdown and accepts another tap at once, so the user loses track of the wait and can request a second code too early.

Once the seconds are showing, a recreated screen should carry on from the time really left, counting time spent away, and allow a new request only when that time is over. Resuming must not send another SMS. An uninterrupted countdown should look and behave as it does now.

The countdown exists only inside the click listener on `tv_count_down`. The tap builds a `sendMsg` request, `flatMap` turns its answer into an `intervalRange` of ticks, and each tick writes `count - it` into the label. `count` is a local value, and no field records how far the ticks have got. `onCreate` passes `savedInstanceState` to `super` and to `setContentView`'s neighbours nothing at all, so a recreated activity has no way to know that a wait was in progress.

What has to survive is one number, and the choice is which one. Saving the seconds shown in the label would be simplest, but that value goes stale while the activity is gone: a user who returns half a minute later would wait that half minute again. I prefer to save the moment at which the countdown ends. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user changes the time of day.

Each tick can refresh that moment as the current reading plus `(count - it) * 1000` milliseconds, right after it sets the label, so the stored end always agrees with the number on screen. The field starts at zero, which lies in the past. The last tick stores the current reading itself, so a finished countdown also counts as expired and `onComplete` needs no extra reset.

To resume, the label handling must be reachable without a tap, and without `sendMsg`, since a resumed wait must not cost another SMS. I therefore turn the body that consumes the ticks into a local function in `initView`, `startCountDown`, which takes the ticks as an `Observable<Long>`. The listener passes it the ticks that follow the SMS request, and the resume path passes a bare `intervalRange`. Calling `performClick` on the view would be shorter, but it would send the message again. A second copy of the subscriber would leave two places to keep in step.

Take a countdown at tick 20, where the label shows 40 and the stored end is 40000 ms ahead. Suppose the activity is recreated 300 ms later. Today the fresh screen starts with no countdown. With the stored end, 39700 ms remain, and `(39700 + 999) / 1000` gives 40. The label shows 40 immediately, and the range starts at tick 21 with 40 ticks, so the next label is 39 and the last is 0. If the recreation comes 45 seconds after tick 20 instead, the sum is -4001 and the division gives -4, so nothing is resumed and a new code can be requested.

Rounding up matters near the end. With 900 ms left, plain division would give 0 and free the view before the wait is over, while adding 999 gives 1 and holds it for one more tick. The price is that a resumed countdown can run up to a second longer than the original, which I accept.

Two recreations in quick succession also work. `onCreate` puts the saved value back into the field before `initView` runs, so `onSaveInstanceState` can write it out again even if no tick has arrived in between. One gap stays: before the first tick there is no stored end, so a recreation while the SMS request is in flight starts clean, as it does today. At that point it is not known whether the request succeeded, so I leave it alone. The new bundle key is separate from the intent extras, so the security centre screen that starts this activity needs no change.

A test should recreate the activity in mid-countdown and check that the label continues, that the view stays disabled, and that `sendMsg` is not called a second time. It should also advance the clock past the stored end before recreating and check that the view is enabled, and run an uninterrupted countdown to confirm that it still goes from 59 to 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +37,8 @@
     private val compositeDisposable = CompositeDisposable()
     private lateinit var phoneNumber: String
     private lateinit var userId: String
+    // SystemClock.elapsedRealtime() value at which the countdown ends. It is 0 until one has ticked.
+    private var countDownEndsAt = 0L
     val pwReg: String by lazy { "((?=.*\\d)(?=.*[a-zA-Z]).{8,8})|((?=.*\\d)(?=.*[a-zA-Z]).{6,6})" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +47,8 @@
         // Runs before initView so that the lateinit fields are set before any listener can read
         // them.
         getPhoneNumber()
+        // Restored before initView, which resumes a countdown that has not ended yet.
+        countDownEndsAt = savedInstanceState?.getLong("KEY_COUNT_DOWN_ENDS_AT") ?: 0L
         initView()
     }
 
@@ -117,17 +122,11 @@
                 }
             }
         }
-        findViewById<TextView>(R.id.tv_count_down).setOnClickListener {
-            // Length of the countdown in seconds.
-            val count = 60L
-            //获取验证码接口
-            val observable = WalletServiceApiImpl.getInstance()
-                .sendMsg(hashMapOf("phone" to phoneNumber))
-                .subscribeOn(Schedulers.newThread())
-                .flatMap {
-                    //产生一个连续增加的数字
-                    Observable.intervalRange(1L, count, 1L, 1L, TimeUnit.SECONDS, Schedulers.io())
-                }
+        // Length of the countdown in seconds.
+        val count = 60L
+        // Shows the ticks of a new countdown as well as those of a resumed one.
+        fun startCountDown(ticks: Observable<Long>) {
+            val observable = ticks
                 .compose(TransformerScheduler())
                 .doOnSubscribe {
                     // Disabling the view on subscribe blocks repeated taps from sending a second
@@ -140,6 +139,7 @@
                     // Shows the seconds left: tick 1 shows 59 and tick 60 shows 0, after which
                     // onComplete restores the label.
                     findViewById<TextView>(R.id.tv_count_down).text = (count - it).toString()
+                    countDownEndsAt = SystemClock.elapsedRealtime() + (count - it) * 1000
                 }
                 onError {
                     findViewById<TextView>(R.id.tv_count_down).isEnabled = true
@@ -153,6 +153,32 @@
                 }
             }
         }
+        findViewById<TextView>(R.id.tv_count_down).setOnClickListener {
+            //获取验证码接口
+            val ticks = WalletServiceApiImpl.getInstance()
+                .sendMsg(hashMapOf("phone" to phoneNumber))
+                .subscribeOn(Schedulers.newThread())
+                .flatMap {
+                    //产生一个连续增加的数字
+                    Observable.intervalRange(1L, count, 1L, 1L, TimeUnit.SECONDS, Schedulers.io())
+                }
+            startCountDown(ticks)
+        }
+        // Rounded up so that a resumed countdown never ends early. Resuming sends no SMS.
+        val secondsLeft = (countDownEndsAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (secondsLeft > 0) {
+            findViewById<TextView>(R.id.tv_count_down).text = secondsLeft.toString()
+            startCountDown(
+                Observable.intervalRange(
+                    count - secondsLeft + 1, secondsLeft, 1L, 1L, TimeUnit.SECONDS, Schedulers.io()
+                )
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("KEY_COUNT_DOWN_ENDS_AT", countDownEndsAt)
     }
 
     private fun getPhoneNumber() {
